The free-user tests only try a missing number in one situation: an unrecorded call with the first field empty. Nothing checks that a recorded request with a number missing is refused, that a missing second number is caught as well as a missing first one, that a refused request leaves today's free prank unspent, or that a name matching no contact offers nothing. A regression in any of these would go unnoticed and could cost a user their only daily call. The tests should pin down how incomplete input is handled in each of these cases.

The free-user screen has one precious resource: a single free prank per day, shown as "Free pranks left today: 1" and dropping to 0 once a call is placed. The first test walks the happy path and then checks that a second send is turned away with the "come back tomorrow" toast. The second test covers one invalid input. With recording unchecked and only the second field filled, a send gives "Both phone numbers are needed.". Then the first field is typed and the call goes through. That is the only place the suite looks at incomplete input.

That leaves several gaps that matter for this screen. The missing-number check is exercised only with the first field empty, so a validation that looked at the first field alone would still pass. It is exercised only with recording off, so the recorded path, which opens the status screen, is never tried with a number missing. Most importantly, nothing asserts that a refused send leaves the token count alone. If validation ever moved after the token was taken, a user who forgot to pick a contact would lose the day's prank and see nothing for it, and the suite would stay green.

The name filter has a similar hole. The third test shows that typing "jon" offers exactly one contact whose number converts to "5559876543". It never shows what happens when the typed text matches nobody. A filter that fell back to the whole list on no match would still satisfy the current assertion.

I want one small helper so each refusal reads as a single line and checks the same three things every time. It clicks send and idles, and it checks that exactly one new toast appeared with the expected text. It also checks that no activity was started. Counting toasts with `ShadowToast.shownToastCount()` matters here. `getTextOfLatestToast()` keeps returning the last toast ever shown, so two refusals in a row with the same message would pass even if the second click showed nothing at all. The helper calls `idle()`, which the tests call without a qualifier, so it has to be an instance method rather than static like `text`. `text` itself stays as it is, because the status-display tests call `FreeUserTest.text` directly.

In the first test, before any contact is picked, both fields are empty. I add a refused send there, expecting "Both phone numbers are needed.", and then re-read the token label to show it still says "Free pranks left today: 1". The rest of that test then proves the same token is still spendable, since the following send reaches `PrankStatusDisplayActivity` and the label drops to 0.

In the second test I add the mirror case. After the existing refusal with the first field empty, I type the first number, clear the second with `setText("")`, and expect the same refusal. Then I type the second number back. I am not sure whether `type` replaces or appends text. So I set things up so that every `type` call lands on a field that is empty at that moment. The final state matches what the test had before: first "5550002222", second "5550001111", recording off. The closing assertions about the placed-call toast and the remembered checkbox keep the meaning they have now.

For the recorded path I add a separate test, because it needs a fresh activity with the box in its default checked state. Picking the first contact fills the first field with "5551234567" and leaves the second empty, so a send should be refused and the label should still read 1. Clearing the first field and typing "5550001111" into the second gives the opposite half-filled state, which should also be refused with the label unchanged. Picking the contact again then completes the request, and the send should reach the status screen with the label at 0. That last step shows the two refusals really left the token in place, rather than the label merely not being redrawn.

The concrete difference is easiest to see with the second test's new step. Today, after the first refusal, the test types "5550002222" into the first field and the next send places the call. The case of first "5550002222" with an empty second field is never tried. After the change that exact input is sent once. It must produce one new toast reading "Both phone numbers are needed." and no started activity before the second number goes back in. In the new recorded test, the input first "5551234567" with second empty gives a refusal and "Free pranks left today: 1". The later complete input of "5551234567" and "5550001111" gives the status screen and "Free pranks left today: 0".

For the filter I ask the adapter's `runQueryOnBackgroundThread` for "zzz", which matches neither of the two fake contacts, and expect a cursor with no rows. I keep it to one plainly non-matching string. Case folding and empty constraints depend on how the contacts query is built, which would still have to be checked, so they do not belong in this test.

I deliberately leave some cases out. A field holding only spaces and a send that is both incomplete and past the daily limit would each need me to guess which rule wins, so I leave them out. The legacy number-key test already covers short, prefixed and unprefixed keys and needs nothing here. No existing assertion is dropped or loosened.

@@ -22,9 +22,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	void sendIsRefused(FreeUserActivity free, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		free.findViewById(R.id.free_user_activity_send).performClick();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(free).getNextStartedActivity());
+	}
+
 	@Test
 	public void freeUserPicksAContactTypesTheOtherAndPlacesTheDailyCall() throws Exception {
 		FreeUserActivity free = openFreeUser();
+		assertEquals("Free pranks left today: 1", text(free, R.id.free_user_activity_tokencount));
+
+		// an empty request is refused and does not spend the daily prank
+		sendIsRefused(free, "Both phone numbers are needed.");
 		assertEquals("Free pranks left today: 1", text(free, R.id.free_user_activity_tokencount));
 
 		free.findViewById(R.id.free_user_selectContact_one).performClick();
@@ -53,12 +66,39 @@
 		idle();
 		assertEquals("Both phone numbers are needed.", ShadowToast.getTextOfLatestToast());
 
+		// the other way round is refused the same
 		type(free, R.id.free_user_activity_phone_edit_one, "5550002222");
+		((TextView) free.findViewById(R.id.free_user_activity_phone_edit_two)).setText("");
+		sendIsRefused(free, "Both phone numbers are needed.");
+
+		type(free, R.id.free_user_activity_phone_edit_two, "5550001111");
 		free.findViewById(R.id.free_user_activity_send).performClick();
 		idle();
 		assertEquals("Your prank call has been placed!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(free).getNextStartedActivity());
 		assertFalse(StartUpTest.prefs().getBoolean(Prefs.free_user_record, true));
+	}
+
+	@Test
+	public void aRecordedCallWithAMissingNumberSpendsNoToken() throws Exception {
+		FreeUserActivity free = openFreeUser();
+		free.findViewById(R.id.free_user_selectContact_one).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		sendIsRefused(free, "Both phone numbers are needed.");
+		assertEquals("Free pranks left today: 1", text(free, R.id.free_user_activity_tokencount));
+
+		((TextView) free.findViewById(R.id.free_user_activity_phone_edit_one)).setText("");
+		type(free, R.id.free_user_activity_phone_edit_two, "5550001111");
+		sendIsRefused(free, "Both phone numbers are needed.");
+		assertEquals("Free pranks left today: 1", text(free, R.id.free_user_activity_tokencount));
+
+		// the token is still there for a complete request
+		free.findViewById(R.id.free_user_selectContact_one).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		free.findViewById(R.id.free_user_activity_send).performClick();
+		idle();
+		next(free, PrankStatusDisplayActivity.class);
+		assertEquals("Free pranks left today: 0", text(free, R.id.free_user_activity_tokencount));
 	}
 
 	@Test
@@ -80,6 +120,10 @@
 		assertEquals(1, matching.getCount());
 		matching.moveToFirst();
 		assertEquals("5559876543", offers.convertToString(matching));
+
+		// a name that matches nobody offers nothing
+		Cursor none = offers.runQueryOnBackgroundThread("zzz");
+		assertEquals(0, none.getCount());
 	}
 
 	@Test
